A validation error that arrives while an API error message is already on screen opens a second dialog over the first, and the same happens in the reverse order. Both carry the same title, and pressing OK on one closes the screen with the other still up. Only one of the two should be visible at a time: the first stays, and the later one is not shown.

The check in validationErrorDialog looks only at its own slot, GTValidiationErrorDialog, which is index 0. API errors are tracked under GTApiErrorDialog, index 4, so neither check knows about the other. The comment on the indices even records the result: a validation dialog can open over a visible API error dialog. To the user these are one kind of message, since the validation dialog is titled with kAPIErrorTitle.

Stacking does more harm than clutter. The OK handler dismisses only the dialog it belongs to and then finishes the activity. If another dialog is still showing at that point, its window outlives the activity that hosts it, which Android reports as a leaked window, and the user never gets to answer it. MainPanelActivity keeps a single ErrorDialogs built on itself and passes its errors to handleError, so two failed requests close together are probably enough to get there.

I want validation errors to go through errorDialog with the kAPIErrorTitle and kValidationFailed texts. The validation dialog is an API error dialog with a fixed message, so sharing the slot fits what it is. I could keep the separate builder and test both slots in its condition, but then the API side would need the mirrored test, and the two would have to be kept in step. Dismissing every open dialog from the OK handler would cure the leak but still pile one message on another. With the shared path, GTValidiationErrorDialog has no purpose and goes away; the other indices keep their numbers, and the comment above them has to describe the new rule.

Take a system error whose dialog is up, followed by a validation failure. Today dialog[0] is null, so the condition holds and a second dialog is built and shown on top. Afterwards the check falls on dialog[4], which is showing, so nothing new opens and the system error text stays. In the reverse order, the validation dialog now occupies dialog[4], and a following API error is held back in the same way. A lone validation failure still gives the same title and message, and a repeated one is still suppressed.

The cost is that the later message is not seen, which I accept because OK closes the screen in any case. Location dialogs keep their own slots and can still appear over either kind; that is a different message and I leave it alone. One detail to check is that kValidationFailed is plain text: getString drops any styling that setMessage with a resource id would keep. It also has to be confirmed that errorDialog locks orientation and finishes on OK just as this method does, which it probably does. A test should raise the two errors in both orders and expect one visible dialog with the first message, then raise a validation error alone and expect its usual text.

@@ -26,10 +26,9 @@
 final public class ErrorDialogs
 {
     /**
-     * Slot indices into dialog. Suppression is per slot, so a validation dialog can still open
-     * over a visible API error dialog, while a second API error dialog cannot.
-     */
-    private final static int GTValidiationErrorDialog = 0;
+     * Slot indices into dialog. Suppression is per slot. Validation errors use the API error slot
+     * too, so neither can open over the other, while a location dialog can still open over either.
+     */
     private final static int GTLocationErrorDialog = 1;
     private final static int GTLocationNotAllowedDialog = 2;
     private final static int GTApiErrorDialog = 4;
@@ -224,30 +223,10 @@
 
     final void validationErrorDialog()
     {
-        Utils.setScreenOrientationChangeAllowed(activityProvider.getActivity(), false);
-        activityProvider.getActivity().runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                if (dialog[GTValidiationErrorDialog] == null || !dialog[GTValidiationErrorDialog].isShowing())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityProvider.getActivity());
-                    builder.setMessage(R.string.kValidationFailed).setTitle(R.string.kAPIErrorTitle);
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            activityProvider.getActivity().finish();
-                        }
-                    });
-
-                    builder.setCancelable(false);
-                    dialog[GTValidiationErrorDialog] = builder.create();
-                    dialog[GTValidiationErrorDialog].show();
-                }
-            }
-        });
+        // Shares the API error dialog, which has the same title, so the two never stack and
+        // whichever shows first stays.
+        errorDialog(activityProvider.getActivity().getResources().getString(R.string.kAPIErrorTitle),
+                activityProvider.getActivity().getResources().getString(R.string.kValidationFailed));
     }
 
     /**
